The hourly timer in AppState runs silently. When the "time range" switches late or event 40 never arrives, nothing in the lifecycle log shows when the timer was armed, when it fired, or whether an hour change was detected. Those moments need logging so hour-change problems can be traced.

updateCurrentHour stores the given time and works out whether the hour or day of month differs from the stored one. When something changed, or when no timer exists yet, it recomputes currentTimeRange, computes a delay to two seconds past the next full hour, cancels any pending DelayedCommand and arms a new one. The timer's listener clears hourTimer, takes the current time and calls updateCurrentHour again. Only a real change dispatches event 40. None of these steps writes anything. So if the timer fires early and finds the same hour, re-arms itself, or is cancelled, nothing records it. The listeners of event 40 then just see nothing happen.

The file already reports lifecycle facts through Logger.writeLog(Logger.TAG_LIFECYCLE, ...) guarded by Logger.canLog, as sendConversionInfo does. I use the same pattern, so the output lands next to other lifecycle entries and costs nothing when logging is off. I log at the three moments that explain the timer's behaviour. The first is arming, with the time passed in, the range, the isChanged flag and the computed delay. The second is the timer firing. The third is the dispatch of event 40. Cancelling a pending timer also gets a line, so a double arm is visible.

The time is formatted with Time.format, which is already available on android.text.format.Time. No new import is needed. The cancel branch gets braces so that the guarded log and the cancel call both stay under the null check. Behaviour is otherwise unchanged: same delay, same range boundaries, same event id and argument. A fire that finds the same hour shows up as a "fired" line followed by an arming line with changed=false and no dispatch line.

As an example, init calling at 14:37:20 now logs "updateCurrentHour : <date> 14:37:20, range=afternoon, changed=false, next check in 1362000ms". Before, it logged nothing. When the timer fires at 15:00:02, the log shows the fire, an arming line with changed=true and a delay of 3600000ms, and then "hour changed to 15 (afternoon), dispatch event 40".

@@ -436,8 +436,14 @@
 			remains += 2000;// 2 seconds past the next hour
 
 			// Cancelling first keeps only one pending timer.
-			if (hourTimer != null)
+			if (hourTimer != null) {
+				if (Logger.canLog)
+					Logger.writeLog(Logger.TAG_LIFECYCLE, "updateCurrentHour : cancel pending hour timer");
 				hourTimer.cancel();
+			}
+			if (Logger.canLog)
+				Logger.writeLog(Logger.TAG_LIFECYCLE, "updateCurrentHour : " + time.format("%Y-%m-%d %H:%M:%S")
+						+ ", range=" + currentTimeRange + ", changed=" + isChanged + ", next check in " + remains + "ms");
 			hourTimer = new DelayedCommand(remains);
 			hourTimer.setOnCommandResult(new CommandListener() {
 
@@ -448,6 +454,8 @@
 					hourTimer = null;
 					Time time = new Time();
 					time.setToNow();
+					if (Logger.canLog)
+						Logger.writeLog(Logger.TAG_LIFECYCLE, "hour timer fired at " + time.format("%H:%M:%S"));
 
 					updateCurrentHour(time);
 
@@ -457,6 +465,8 @@
 		}
 
 		if (isChanged) {
+			if (Logger.canLog)
+				Logger.writeLog(Logger.TAG_LIFECYCLE, "hour changed to " + currentHourTime.hour + " (" + currentTimeRange + "), dispatch event 40");
 			EventDispatcher.getInstance().dispatchEvent(40, currentHourTime);
 		}
 
